The record list repeats its own wiring. Two broadcast receivers are declared, registered and unregistered separately, the loader is set up in two places with the same hard-coded id, and the "user" extra key is spelled out twice. A later change to any of these has to be made in several spots, and missing one fails quietly. Please tidy this up so that each piece of wiring is stated once. Behaviour must stay the same: a new message still reloads the list, a conversation change still only reorders it, and tapping a row still opens the detail screen.

The fragment does three things with little logic in each: it reloads its rows when a message arrives, it moves one conversation to the top when that conversation changes, and it opens a detail screen on a tap. What makes it awkward is the wiring around those jobs. There are two anonymous BroadcastReceiver fields, two registerReceiver calls and two unregisterReceiver calls, and these have to be kept in step by hand across onCreate and onDestroy.

The loader has the same trouble. newMsgBroadcastReceiver calls initLoader with id 1 when msgLoader is null, and onViewCreated calls initLoader with id 1 every time. The two expressions differ only in how they refer to the fragment, MessageRecordListFragment.this against this. If someone changed the id in one of them, the LoaderManager would treat them as two separate loaders, msgLoader would point at whichever came last, and nothing would fail to compile.

The literals are a smaller version of the same thing. The key "user" is typed once where the change broadcast is read and once where the detail intent is filled. A typo in the first makes getSerializableExtra return null, and in the second it probably leaves the detail screen without its conversation. Neither is caught early, so I want the key, the two actions and the loader id named at the top of the class with the values they have now.

For the receivers I prefer one receiver with one filter that holds both actions. Naming the actions while keeping two receiver objects would be a smaller step, but it would leave the paired registration, which is the part most easily broken. With one receiver, onCreate registers once and onDestroy unregisters once, and a third broadcast would need only an addAction and a branch.

The cost is that onReceive must now look at the action. I compare with the constant on the left, so a null action simply matches nothing. An IntentFilter that holds two actions lets through exactly those two, so the branches cover everything that can arrive. I do not want a plain else for the second branch, because a later third action would then silently be treated as a conversation change.

Two inputs show that the result is unchanged. Take an intent with action "action_has_new_message" that arrives while msgLoader is still null. At present newMsgBroadcastReceiver gets it, calls initLoader(1, null, ...) and then forceLoad. Afterwards messageReceiver gets it, the first branch runs reloadRecords, that finds null and calls connectRecordLoader, which passes RECORD_LOADER_ID, still 1, and then forceLoad runs.

Now take "action_message_user_change" carrying conversation A under "user". Today userChangeReceiver casts the extra to MsgUser and hands A to mAdapter.moveToFirst, with no loader call. Under the new code the second branch does the same cast and the same call through moveChangedUserToFirst, and msgLoader is not touched. If the extra is missing, null reaches moveToFirst in both cases, so that outcome does not move either.

The two loader call sites look identical, yet they must not collapse into one method that connects only when the field is null. onViewCreated calls initLoader unconditionally today, including when the broadcast has already set msgLoader or the view is being created a second time. That call hands the callbacks to the manager again, and initLoader may deliver data it already holds straight away. Skipping it could change what a recreated view shows before the forced load finishes.

The opposite shortcut, connecting on every new message, is also wrong. An existing loader with data could deliver its old rows again before the reload completes, which would undo a reordering done by moveToFirst for a moment. So connectRecordLoader only performs the initLoader call and the assignment, and each caller keeps its own condition: reloadRecords guards with the null check, onViewCreated does not.

View recreation is a real case here, because MainActivity adds this fragment as a tab through mTabHost, by its class and with null arguments. A tab host probably detaches and reattaches its fragments as the user switches tabs. The same fact tells me that the class name and the implicit public constructor have to stay as they are, and nothing in this work touches either.

setViewData is a private method whose only purpose is to carry three statements for onLoadFinished. I would fold it into onLoadFinished, keeping the order of setData, setListAdapter and setShowProgress(false). The callback then says directly what happens when rows arrive, and there is one hop less to follow from the loader to the screen.

Several comments need care. The one on msgLoader says that the new-message receiver calls initLoader, which will no longer be literally true, and the one in onCreate speaks of both receivers. The remark about id 1 being kept apart from the conversation list's id 0 explains the number rather than the broadcast, so it belongs next to the named id. The note in onViewCreated should also say why the connection there is unconditional, since that is what a later reader would be tempted to simplify.

The constants stay private. Other classes send these broadcasts and read the detail extra, and they probably spell the strings themselves, but publishing shared names would mean deciding where that contract lives, which is a wider question than this fragment. Using one key for both the broadcast and the detail intent does tie two contracts together; they carry the same MsgUser today, so I accept that and say so beside the constant.

A test should pin the routing and the balance of registration. A new-message broadcast before the view exists should create loader 1 and force a load; a second one should force a load without another initLoader call. A change broadcast should reach moveToFirst with its conversation and start no load. Creating the view after an early broadcast should still call initLoader again, and after onDestroy neither action should reach the fragment.

@@ -43,6 +43,17 @@
 public class MessageRecordListFragment extends BaseListFragment implements CacheLoader.LoadFeature<List<MsgUser>>,
         LoaderManager.LoaderCallbacks<List<MsgUser>> {
 
+    // Broadcasts this list listens to: the first one reloads it, the second one reorders it.
+    private static final String ACTION_NEW_MESSAGE = "action_has_new_message";
+    private static final String ACTION_USER_CHANGE = "action_message_user_change";
+
+    // Carries the conversation, both in the user change broadcast and to the detail screen.
+    private static final String EXTRA_USER = "user";
+
+    // Id 1 keeps this loader apart from the conversation list's loader with id 0 on the same
+    // activity LoaderManager.
+    private static final int RECORD_LOADER_ID = 1;
+
     @Inject
     private MessageListAdapter mAdapter;
 
@@ -54,48 +65,56 @@
     private IMsgUserDBService mMsgUserDBService;
 
     /**
-     * This field is null until onViewCreated or the new-message receiver calls initLoader with id
-     * 1.
+     * This field is null until connectRecordLoader runs for the first time, either from
+     * onViewCreated or from a new-message broadcast.
      */
     private Loader<List<MsgUser>> msgLoader;
 
-    private BroadcastReceiver userChangeReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the conversation that the broadcast carries as a Serializable "user" extra.
-            // The adapter reorders itself with it, so no database load happens here.
-            MsgUser user = (MsgUser) intent.getSerializableExtra("user");
-            mAdapter.moveToFirst(user);
+            String action = intent.getAction();
+            if (ACTION_NEW_MESSAGE.equals(action)) {
+                reloadRecords();
+            } else if (ACTION_USER_CHANGE.equals(action)) {
+                moveChangedUserToFirst(intent);
+            }
         }
     };
 
-    private BroadcastReceiver newMsgBroadcastReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (msgLoader == null) {
-                // Creates the loader on demand if the broadcast arrives before onViewCreated. Id 1
-                // keeps it apart from the conversation list's loader with id 0 on the same
-                // activity LoaderManager.
-                msgLoader = getActivity().getSupportLoaderManager().initLoader(1, null, MessageRecordListFragment.this);
-            }
-            msgLoader.forceLoad();
+    private void reloadRecords() {
+        if (msgLoader == null) {
+            // Creates the loader on demand if the broadcast arrives before onViewCreated.
+            connectRecordLoader();
         }
-    };
+        msgLoader.forceLoad();
+    }
+
+    private void moveChangedUserToFirst(Intent intent) {
+        // Reads the conversation that the broadcast carries as a Serializable extra. The adapter
+        // reorders itself with it, so no database load happens here.
+        MsgUser user = (MsgUser) intent.getSerializableExtra(EXTRA_USER);
+        mAdapter.moveToFirst(user);
+    }
+
+    private void connectRecordLoader() {
+        msgLoader = getActivity().getSupportLoaderManager().initLoader(RECORD_LOADER_ID, null, this);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration happens in onCreate so that broadcasts are received even before the view
-        // exists. onDestroy must unregister both receivers from the same activity.
-        getActivity().registerReceiver(newMsgBroadcastReceiver, new IntentFilter("action_has_new_message"));
-        getActivity().registerReceiver(userChangeReceiver, new IntentFilter("action_message_user_change"));
+        // exists. onDestroy must unregister the receiver from the same activity.
+        IntentFilter filter = new IntentFilter(ACTION_NEW_MESSAGE);
+        filter.addAction(ACTION_USER_CHANGE);
+        getActivity().registerReceiver(messageReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(userChangeReceiver);
-        getActivity().unregisterReceiver(newMsgBroadcastReceiver);
+        getActivity().unregisterReceiver(messageReceiver);
     }
 
     @Override
@@ -103,9 +122,10 @@
         super.onViewCreated(view, savedInstanceState);
         updateTitleBar(getTitleBar());
         getListView().setEmptyView(mEmptyView);
-        // forceLoad right after initLoader makes sure an existing loader with id 1 also reads
-        // fresh rows.
-        msgLoader = getActivity().getSupportLoaderManager().initLoader(1, null, this);
+        // Connects even if a broadcast or an earlier view already did, so that the manager gets
+        // the callbacks again for this view. forceLoad right after it makes sure an existing
+        // loader also reads fresh rows.
+        connectRecordLoader();
         msgLoader.forceLoad();
     }
 
@@ -114,13 +134,6 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_messagelist, container, false);
     }
-
-    private void setViewData(List<MsgUser> users) {
-        mAdapter.setData(users);
-        setListAdapter(mAdapter);
-        setShowProgress(false);
-    }
-
 
     @Override
     public void updateTitleBar(TitleBar titleBar) {
@@ -149,7 +162,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<MsgUser>> loader, List<MsgUser> users) {
-        setViewData(users);
+        mAdapter.setData(users);
+        setListAdapter(mAdapter);
+        setShowProgress(false);
     }
 
     @Override
@@ -164,7 +179,7 @@
         // position. Nothing is marked read or removed, unlike in the conversation list.
         if(user != null){
             Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
-            intent.putExtra("user", user);
+            intent.putExtra(EXTRA_USER, user);
             startActivity(intent);
         }
     }
